Every response for the current request is rendered, including partial ones that the next response soon replaces. On slow machines or large images that is wasted work. Let callers choose to have only the final response rendered, while progressive rendering stays the default.

Today decodeCurrent has one condition: if there is a current request, it calls consumer.render(req, isLast). The isLast flag is only handed on and plays no part in whether rendering happens. An image that arrives in five responses, with one decodeCurrent call each, therefore costs five render calls, four of them with isLast false. That suits a viewer that sharpens progressively, but a caller who only wants the finished picture has no way to decline the first four.

I want a switch on the handler, on by default, that decodeCurrent consults together with isLast. The consumer could ignore non-final calls itself, since it receives the flag, but then every consumer would need the same logic. Each subclass could also filter before calling decodeCurrent, with the same repetition. This method is where the render call is made, so one check here covers every subclass that goes through it. I prefer a setter to another constructor argument because existing subclasses keep compiling and the choice can change while a handler is in use.

The setter may well run on a different thread from the channel callbacks, so the flag should be volatile, like the request field beside it. The last response must always pass, whatever the setting. With the switch off, decodeCurrent(false) on a current request goes from one render call to none, while decodeCurrent(true) still gives render(req, true). With the switch untouched, both calls render as they do now. With no current request, nothing renders either way.

The mode relies on subclasses passing true for the final response; one that never does would show nothing with the switch off, so that still has to be checked in each of them. A test should use a recording consumer and pin down the default, both values of isLast with the switch off, and switching back on between two responses, where the next partial one renders again.

@@ -25,6 +25,8 @@
     protected final JpipChannel connection;
     protected final RenderConsumer consumer;
     private volatile JpipRequest request;
+    // Volatile like request: the setter and the channel callbacks may run on different threads.
+    private volatile boolean renderIntermediate = true;
 
     public AbstractJpipHandler(final RenderConsumer consumer,
                                final JpipChannel connection) {
@@ -50,12 +52,26 @@
         request = null;
     }
 
+    /**
+     * Chooses whether responses before the last one are rendered too, which is the default. When
+     * switched off, only the last response reaches the consumer. The setting can be changed at any
+     * time and applies from the next response.
+     */
+    public void setRenderIntermediate(final boolean renderIntermediate) {
+        this.renderIntermediate = renderIntermediate;
+    }
+
+    /**
+     * Renders the current request, if there is one. A call with isLast false does nothing when
+     * intermediate rendering is switched off; a call with isLast true is never skipped for that
+     * reason.
+     */
     protected void decodeCurrent(final boolean isLast) {
         // Reads the volatile field once, so a concurrent release() between the null check and
         // render() cannot pass null to the consumer.
         final JpipRequest req = request;
 
-        if (req != null) {
+        if (req != null && (isLast || renderIntermediate)) {
             consumer.render(req, isLast);
         }
     }
